When obtaining the user's rights for a document fails with a CRSecurityException, verifyRights lets the exception escape, although the same exception raised by the check itself yields false and an error object for the client. Both cases should be reported to the client the same way.

The contract of verifyRights is that a failure stores the UI error object in o_processingResult and returns false. In the internal check, the try block opens only after the rights have been fetched, so the catch for CRSecurityException protects RightsCheckingHelper.verifyRights and nothing before it. The calls to getRightsForManagedDocument and getRightsForUnmanagedDocument sit outside. Both receive the locale, which suggests they probably raise localized exceptions themselves, though which types the implementations really throw still has to be checked.

Take a null document identifier, which gets the unmanaged-document rights, and a security manager whose getRightsForUnmanagedDocument throws CRSecurityException. Today the exception leaves the method before the try is entered, so the caller gets neither false nor a result object. With the rights obtained inside the try, the existing catch handles it, and verifyRights returns false with the error object stored. If the lookup succeeds and the check then throws, the outcome is false with an error object both before and after. CrystalReportCache keeps the return value in bRightsCheckSucceeded, so it already deals in a boolean answer.

I prefer widening the existing try to adding a second catch around the lookup, because two handlers would have to build the same result object and could drift apart. I decide whether the document is managed before the try, since that is plain classification, and fetch the matching rights as the first step inside it. The user rights array is still read only for managed documents. I do not broaden the caught type: any other exception, including other PSSExceptions, keeps propagating.

The Javadoc says PSSException from the helpers propagates, which is too loose once a failed lookup counts as a failed check, so it needs to be more precise. A test should use a security manager stub that throws CRSecurityException from each of the two lookups and expect false plus a stored result object. A further case should throw a different exception from a lookup and expect it to reach the caller.

@@ -38,8 +38,9 @@
 {
     /**
      * Returns true when the rights check passes. On failure it stores the UI error object in
-     * o_processingResult and returns false. PSSException from the helpers propagates to the
-     * caller.
+     * o_processingResult and returns false. A CRSecurityException raised while obtaining the
+     * user's rights or while checking them counts as such a failure. Any other exception from
+     * the helpers propagates to the caller.
      */
     public static boolean verifyRights(IInternalInfrastructureRequest i_internalInfraRequest,
                                        IProcessingRequest i_processingRequest,
@@ -127,30 +128,21 @@
                 i_bBaseReportHasAllSavedData,
                 bReportJobHasDiscardedData);
 
-        // Get ICrystalReportRights
-        ICrystalReportRights rights;
-
         IDocumentIdentifier documentId = i_internalInfraRequest.getDocumentIdentifier();
         // Managed documents are checked against the user's rights array. A null identifier or an
         // unmanaged document gets the unmanaged-document rights instead.
-        if (RequestFieldHelper.isManagedDocument(documentId))
-        {
-            // Managed document
-            int[] arrUserRights = i_internalInfraRequest.getUserRightsArray();
+        boolean bManagedDocument = RequestFieldHelper.isManagedDocument(documentId);
 
-            rights = io_crSecurityManager.getRightsForManagedDocument(arrUserRights, locale);
-        }
-        else // documentId is null OR unmanaged document
-        {
-           rights = io_crSecurityManager.getRightsForUnmanagedDocument(locale);
-        }
-
-        // Verify rights.
+        // Obtain and verify rights.
         Object retViolationResult = null;
         try
         {
             // Only CRSecurityException is turned into a result object. Any other exception
             // propagates to the caller.
+            ICrystalReportRights rights = bManagedDocument
+                ? io_crSecurityManager.getRightsForManagedDocument(i_internalInfraRequest.getUserRightsArray(), locale)
+                : io_crSecurityManager.getRightsForUnmanagedDocument(locale);
+
             RightsCheckingHelper.verifyRights(rightsCheckingInput, rights, locale);
         }
         catch (CRSecurityException except)
